When inflate is asked to attach the new row to a parent, it adds the view before binding it. If a required child is missing, or the root has the wrong class, the exception comes after the parent already holds a half-bound view. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first absent ID, and it throws a ClassCastException when a child or the root has an unexpected class. Both happen after addView, so the caller gets an exception while the parent already contains the inflated tree. The caller holds no binding for that tree and has no clean way to undo it. The comment above the bind call even records this ordering as the current behaviour.

The fix is to bind first and attach second. bind only walks the tree with findViewById and casts the results. That lookup works the same on a detached root, because findViewById searches only the root itself and its descendants. So binding before addView changes nothing on success: the same binding comes back and the root ends up in the parent. I prefer this to catching the exception and calling removeView. Reordering never mutates the parent on failure, while a catch-and-remove would still briefly attach the view and trigger the parent's add and remove callbacks. I also keep inflate delegating to bind rather than duplicating its checks.

Take a parent with three children, attachToParent set to true and a layout in which ivPostImg2 is absent. Today the call throws "Missing required view with ID: " followed by the resource name of ivPostImg2, and the parent has four children afterwards. With the new order the same exception with the same message is thrown and the parent still has three children. If attachToParent is true and parent is null, addView still throws. It now does so after a successful bind, which returns nothing to the caller either way. The two-argument-less inflate and direct calls to bind, such as the one from the ViewHolder delegate, are unaffected.

I also update the class header and the inline comment so they describe the new order. A test should inflate a layout missing one required ID into a parent with attachToParent true and assert that the exception is thrown and the parent's child count is unchanged. A second test should check that a complete layout still ends up attached.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_moment_firework_post layout to twenty-two typed child fields plus the root.
- * inflate creates the tree from that layout and always hands its root to bind. bind finds each
+ * inflate creates the tree from that layout and always hands its root to bind before attaching
+ * it, so a failed bind never leaves a half-bound root in the parent. bind finds each
  * child by resource ID, casts it to the field's declared type and, once all are found, passes them
  * in one call to the private constructor. The lookup order in bind decides which ID is reported
  * when several are absent. The constructor's argument order must match the order in which bind
@@ -185,13 +186,14 @@
         // Attaching is left to the addView below, which runs only when attachToParent is true and
         // then needs a non-null parent.
         View root = inflater.inflate(R.layout.item_moment_firework_post, parent, false);
+
+        // bind runs before addView, so a missing child or a root of the wrong class throws while
+        // the root is still detached and the parent is left unchanged.
+        ItemMomentFireworkPostBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // bind runs after addView, so a missing child throws only after the root is already in the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
